When a user taps a material type in the filter row, the tile should change its look in place. Today a change of the checked flag makes the list treat the type as a different item, so the old tile is removed and a new one is inserted, although only the text colour, icon and circle need to change.

A tile should keep its identity as long as it shows the same type, and a new state should refresh only what depends on that state. A later tap must still report the item with its current state. Labels, colours, icons and tile width stay as they are.

The cause sits in MaterialTypeDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can never answer "same item, different contents". MaterialTypeFilterViewModel carries the checked flag, and its equals probably covers that flag, as a data class would. If so, toggling a type yields an item that matches nothing in the old list. DiffUtil then has to report a removal and an insertion, because a change is only possible when areItemsTheSame returns true.

Take an old list with typeId 1 unchecked and typeId 3 unchecked, and a new list in which typeId 1 is checked. Under the present lines the first pair fails areItemsTheSame, so the tile for typeId 1 is removed and another one is inserted at the same position. With the default item animator, which the screen probably uses, one tile fades out and then another fades in. For a row of filters that people tap repeatedly, this is the wrong kind of motion: the tile should simply recolour.

The natural identity is materialTypeForFilter.typeId. It is already the key under which onBindViewHolder looks up the label and drawables, so two items with the same typeId present the same tile in either of its two looks. I compare typeId in areItemsTheSame and leave areContentsTheSame on equals, which then does the job it is meant for. In the example, 1 == 1 gives the same item, equals gives different contents, and DiffUtil reports a change at position 0 instead of a removal and an insertion.

That alone is not enough. A change without a payload still makes the default animator cross-fade between two holders, and it runs a full bind. So getChangePayload has to return something non-null, because the default animator reuses the existing holder when payloads are present. I use one private constant for this. There is no need to describe the change in the payload, since the adapter can read the current item with getItem.

I considered returning the payload only when oldItem.checked differs from newItem.checked. It would leave a full rebind for items that differ in some other property of the model. But the bind code reads only typeId and checked, and typeId is equal by the time getChangePayload is called. A full rebind could therefore never show anything more than the state refresh does; it would only bring the cross-fade back. Returning the payload unconditionally is both simpler and better here.

Another option is to turn off change animations on the RecyclerView. That would belong to the screen that owns the view, and it would not help while the diff reports removals and insertions rather than changes. Calling notifyItemChanged by hand from the click path would work against ListAdapter, which expects updates to arrive through submitted lists. The identity rule is the adapter's own responsibility, so the fix stays inside the adapter.

On the binding side, the work splits into two parts. The label depends only on typeId. The text colour, icon and circle background depend on the checked flag as well. I move each part into a method of MaterialTypeViewHolder, and the full bind calls both. The overload of onBindViewHolder that takes payloads calls only the state part when it finds the payload, and otherwise defers to super, which leads to the full bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so a recycled tile still gets its label.

The click listener is the easiest thing to get wrong. MaterialTypeClickListener is constructed with the item, so it keeps whatever instance was current at the time of the bind. If the partial refresh only recoloured the views, the next tap on typeId 1 would pass the old unchecked instance to itemClickListener while the tile looks checked, and the filter could probably not be switched off again. For that reason the listener is set in the state part, not next to the label, and a comment there says why.

While the views move into the holder, I also look them up once per holder. At present a single bind calls findViewById four times, twice for R.id.name alone, and the state refresh would repeat most of those lookups on each tap. Three private properties replace them. They are initialised from containerView, which the init block above them already uses, so it is available at that point in construction.

Concretely, when typeId 1 goes from unchecked to checked, the existing tile now gets the text colour #456f7e, typeInfo.imageSelected and shape_material_type_filter_circle_selected, and its label is not touched. Going back, it gets #aabac1, typeInfo.image and shape_material_type_filter_circle. These are the same values that the two branches of the present bind choose. An item whose typeId is missing from MATERIAL_TYPES still fails on the !! during its first bind, exactly as it does now; how to treat unknown types is a separate question.

Nothing changes for the code around the adapter. FiltersFragment constructs the adapter and calls calculateSpanSize, and MaterialTypeClickListener takes a MaterialTypeAdapter.MaterialTypeViewHolder; the constructor, that function and the holder type all stay. One thing remains to be checked: whether the screen submits new item instances or flips the flag on the existing ones. In the second case old and new are the same object, so the diff finds no change, and that is equally true today.

Tests can pin the diff callback directly. Two items with the same typeId and different checked values should be the same item with different contents and a non-null payload, while items with typeId 1 and typeId 3 should not be the same item. A second test should bind a holder fully, bind it again with the payload and a checked item, and verify the selected colour, icon and circle. It should then click the tile and assert that itemClickListener receives the checked item. That last assertion guards against the stale listener.

@@ -1,9 +1,11 @@
 /*
  * Renders MaterialTypeFilterViewModel items as fixed-width icon tiles, looking up each type's
  * label and its normal and selected drawables by typeId in a fixed table. Each holder sets its
- * width once from renderParams.dp when it is created. Each bind then picks the text colour, icon
- * and circle background by the checked flag. Clicks go through MaterialTypeClickListener, which
- * reaches the inner holder's adapter property and calls itemClickListener with the bound item.
+ * width once from renderParams.dp when it is created. A full bind sets the label, then the text
+ * colour, icon and circle background by the checked flag. When a type already in the list gets a
+ * new state, its tile stays and only the state part is refreshed. Clicks go through
+ * MaterialTypeClickListener, which reaches the inner holder's adapter property and calls
+ * itemClickListener with the bound item.
  */
 package app.subjects.selected
 
@@ -28,24 +30,19 @@
 
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) {
         val item = getItem(position)
-        // Precondition: the item's typeId must be a key of MATERIAL_TYPES; for any other id the !!
-        // throws NullPointerException during binding.
-        val typeInfo = MATERIAL_TYPES[item.materialTypeForFilter.typeId]!!
-        holder.containerView.findViewById<TextView>(R.id.name).text = typeInfo.name
-        // All three views are reset in both branches, since a recycled tile would otherwise keep
-        // the selected icon and circle from its previous item.
-        if (item.checked) {
-            holder.containerView.findViewById<TextView>(R.id.name).setTextColor(SELECTED_TEXT_COLOR)
-            holder.containerView.findViewById<ImageView>(R.id.image).setImageResource(typeInfo.imageSelected)
-            holder.containerView.findViewById<FrameLayout>(R.id.imageWrapper).setBackgroundResource(R.drawable.shape_material_type_filter_circle_selected)
+        holder.showType(item)
+        holder.showState(item)
+    }
+
+    /**
+     * With STATE_PAYLOAD the tile already shows the right type, so its label is left alone.
+     */
+    override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            holder.showState(getItem(position))
         } else {
-            holder.containerView.findViewById<TextView>(R.id.name).setTextColor(UNSELECTED_TEXT_COLOR)
-            holder.containerView.findViewById<ImageView>(R.id.image).setImageResource(typeInfo.image)
-            holder.containerView.findViewById<FrameLayout>(R.id.imageWrapper).setBackgroundResource(R.drawable.shape_material_type_filter_circle)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // A fresh listener per bind ties the click to the item currently shown in this recycled
-        // tile.
-        holder.containerView.setOnClickListener(MaterialTypeClickListener(holder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MaterialTypeViewHolder =
@@ -70,20 +67,64 @@
             containerView.layoutParams = layoutParams
         }
 
+        // Looked up once per holder, so binds do not search the tile's views again
+        private val nameView = containerView.findViewById<TextView>(R.id.name)
+        private val imageView = containerView.findViewById<ImageView>(R.id.image)
+        private val circleView = containerView.findViewById<FrameLayout>(R.id.imageWrapper)
+
+        /**
+         * Shows the part of the tile that depends only on the typeId.
+         */
+        fun showType(item: MaterialTypeFilterViewModel) {
+            nameView.text = typeInfoOf(item).name
+        }
+
+        /**
+         * Shows the part of the tile that follows the checked flag and ties clicks to this item.
+         */
+        fun showState(item: MaterialTypeFilterViewModel) {
+            val typeInfo = typeInfoOf(item)
+            // All three views are reset in both branches, since a reused tile would otherwise keep
+            // the look of its previous state.
+            if (item.checked) {
+                nameView.setTextColor(SELECTED_TEXT_COLOR)
+                imageView.setImageResource(typeInfo.imageSelected)
+                circleView.setBackgroundResource(R.drawable.shape_material_type_filter_circle_selected)
+            } else {
+                nameView.setTextColor(UNSELECTED_TEXT_COLOR)
+                imageView.setImageResource(typeInfo.image)
+                circleView.setBackgroundResource(R.drawable.shape_material_type_filter_circle)
+            }
+            // The listener keeps the item it is given, so it must be replaced on every state
+            // change; otherwise a click would report the item with its old checked flag.
+            containerView.setOnClickListener(MaterialTypeClickListener(this, item))
+        }
+
+        // Precondition: the item's typeId must be a key of MATERIAL_TYPES; for any other id the !!
+        // throws NullPointerException during binding.
+        private fun typeInfoOf(item: MaterialTypeFilterViewModel): NameImage =
+            MATERIAL_TYPES[item.materialTypeForFilter.typeId]!!
+
     }
 
     /**
-     * Both checks compare with equals, so any item that equals tells apart from the old one counts
-     * as a new item rather than a changed one.
+     * Items are matched by typeId, so a type whose checked flag changes keeps its tile; equals then
+     * tells whether that tile has to be refreshed.
      */
     class MaterialTypeDiffCallback : DiffUtil.ItemCallback<MaterialTypeFilterViewModel>() {
 
         override fun areItemsTheSame(oldItem: MaterialTypeFilterViewModel, newItem: MaterialTypeFilterViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.materialTypeForFilter.typeId == newItem.materialTypeForFilter.typeId
         }
 
         override fun areContentsTheSame(oldItem: MaterialTypeFilterViewModel, newItem: MaterialTypeFilterViewModel): Boolean {
             return oldItem == newItem
+        }
+
+        // Both items have the same typeId here, so the label cannot differ and a state refresh is
+        // always enough.
+        override fun getChangePayload(oldItem: MaterialTypeFilterViewModel, newItem: MaterialTypeFilterViewModel): Any? {
+            return STATE_PAYLOAD
         }
     }
 
@@ -104,6 +145,9 @@
     companion object {
         private val UNSELECTED_TEXT_COLOR = Color.parseColor("#aabac1")
         private val SELECTED_TEXT_COLOR = Color.parseColor("#456f7e")
+
+        // Marks a change that leaves the tile's type as it is
+        private const val STATE_PAYLOAD = "state"
 
         /**
          * Width of one tile in pixels: the row shows four and a half tiles, so the half tile
